The parental PIN test can pass for the wrong reason on its second attempt. It only makes sure the lock button is on screen before the first PIN, and it answers whichever PIN dialog was shown last, even if that dialog belongs to the refused attempt. A lock button that stops working after a wrong PIN could therefore go unnoticed. Nor does anything check that the locked channel stays silent before a PIN is given. Each attempt should stand on its own: lock button visible, a dialog shown by that very click, and nothing loaded in the player beforehand.

The test makes two attempts on the same play activity, "0000" and then "1234", and both go through enterPin. The helper clicks media_player_locked_btn, asks ShadowDialog for the latest dialog, fills in pin_code and presses the positive button. Nothing ties the dialog it gets back to the click it has just made. On the first attempt that hardly matters, since a missing dialog most likely means a null and a crash. On the second attempt there is already a latest dialog: the one that took "0000".

Suppose the lock button does nothing after a refusal. With "1234", the present helper clicks it, no dialog appears, and getLatestDialog still returns the dialog from the first attempt. The helper overwrites its field with "1234" and presses its positive button. A dismissed AlertDialog probably still delivers that press to its listener, so the channel would start and the URL check would succeed, although a person holding the phone would have no way to try again. With the new helper the latest dialog is forgotten before the click, so it stays null, and the wait described as "the PIN dialog for PIN 1234" is never satisfied.

The visibility wait has a similar gap. The comment above it says enterPin clicks the button, so it has to be visible first, yet the wait runs once in the test body and only covers "0000". performClick does not care whether a view is visible, so for "1234" a hidden button is clicked just as happily as a shown one. The requirement belongs to every click, so I move the wait into enterPin, where both attempts meet it. The first attempt keeps the same condition it has today, and only the description changes, so that it says which PIN was about to be entered.

For the dialog I consider remembering the previous one and insisting that the next is a different object. That would also reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Checking isShowing on the latest dialog is weaker in another way, because it accepts a dialog that was never closed after the first answer. Calling ShadowDialog.reset() before the click asks exactly the right question, namely whether this click shows a dialog, and it allows both a fresh dialog and a reused one.

The player check also leaves a hole at the start. Today the first look at the player's media comes after "0000" has been refused, so a channel that loads its stream while still locked and drops it on refusal would pass. I therefore have enterPin assert that there is no media once the dialog is up and before the PIN is written. On the first attempt this covers the locked state itself. On the second it also catches media that turns up after the incorrect PIN message but before "1234" goes in.

That condition is now needed in three places, once as a wait and twice as a refusal, so I give it one small helper, hasMedia. Its meaning is the one the test already uses: no player at all, or a player whose getCurrentMediaItem is null, counts as nothing to play. For a null player the present assertion evaluates to true, and hasMedia gives false, which assertFalse accepts. For a player holding channel 102's item the present assertion fails, and so does the new one, now with a message saying when the media was found.

The existing checks all remain: the incorrect PIN message is still awaited, the player must still be empty after "0000", and the URL must still end with /hls/live/102/index.m3u8. enterPin needs the player view as an extra argument, and being private it affects only the two calls in the test.

One assumption still has to be confirmed by running the test, which is that the lock button really remains visible after a refusal. I expect it does, because it is the way to a second try. If it does not, the failure points at something a user would run into as well, so I prefer the stricter wait. The opening comment describes the flow, so I bring it into line with what each attempt now demands.

@@ -1,6 +1,8 @@
 /*
- * One test opens "Cinema One" from the TV tab, waits for its lock button and submits a PIN twice
- * through enterPin. After "0000" the incorrect-PIN message must show and the player must have no
+ * One test opens "Cinema One" from the TV tab and submits a PIN twice through enterPin. Each
+ * attempt needs a visible lock button, a dialog shown by its own click and a player that has no
+ * media while the PIN is still to be entered.
+ * After "0000" the incorrect-PIN message must show and the player must still have no
  * media; after "1234" the player's URL must end with channel 102's live playlist. The same play
  * activity and player view serve both attempts, so the second PIN is entered after the first was
  * refused.
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The locked channel asks for the PIN: a wrong PIN is refused, the account's PIN lets its playback URL through to the player. */
@@ -41,27 +44,37 @@
 
         TVPlayActivityMobile play = Screens.next(TVPlayActivityMobile.class);
         PlayerView playerView = Screens.viewOfType(play.getWindow().getDecorView(), PlayerView.class);
-        // enterPin clicks this button, so it has to be visible first.
-        Screens.waitUntil("the lock button", () -> play.findViewById(R.id.media_player_locked_btn).getVisibility() == View.VISIBLE);
-        enterPin(play, "0000");
+        enterPin(play, playerView, "0000");
         Screens.waitUntil("the incorrect PIN message", () -> play.findViewById(R.id.pin_code_incorrect_password_tv).getVisibility() == View.VISIBLE);
-        // Either no player at all or a player without a current item counts as nothing played.
-        assertTrue(playerView.getPlayer() == null || playerView.getPlayer().getCurrentMediaItem() == null);
+        assertFalse("media after the wrong PIN", hasMedia(playerView));
 
-        enterPin(play, "1234");
-        Screens.waitUntil("the player's media", () -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
+        enterPin(play, playerView, "1234");
+        Screens.waitUntil("the player's media", () -> hasMedia(playerView));
         String url = Screens.playerUrl(playerView);
         assertTrue(url, url.endsWith("/hls/live/102/index.m3u8"));
     }
 
+    /** Either no player at all or a player without a current item counts as nothing to play. */
+    private static boolean hasMedia(PlayerView playerView) {
+        return playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null;
+    }
+
     /**
-     * Clicks the lock button, takes the latest dialog, writes the PIN into its pin_code field and
-     * presses the positive button, then idles so the caller's checks run after the answer is
+     * Waits for the lock button, clicks it and takes the dialog which that click shows. The player
+     * must have no media at this point. Then writes the PIN into the dialog's pin_code field,
+     * presses the positive button and idles so the caller's checks run after the answer is
      * handled.
      */
-    private static void enterPin(TVPlayActivityMobile play, String pin) throws Exception {
-        play.findViewById(R.id.media_player_locked_btn).performClick();
+    private static void enterPin(TVPlayActivityMobile play, PlayerView playerView, String pin) throws Exception {
+        View lockButton = play.findViewById(R.id.media_player_locked_btn);
+        // performClick works on a hidden view too, so the button has to be visible first.
+        Screens.waitUntil("the lock button for PIN " + pin, () -> lockButton.getVisibility() == View.VISIBLE);
+        // Forgets the dialog of an earlier attempt, which must not be answered in place of a new one.
+        ShadowDialog.reset();
+        lockButton.performClick();
+        Screens.waitUntil("the PIN dialog for PIN " + pin, () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("media before PIN " + pin + " is entered", hasMedia(playerView));
         ((TextView) dialog.findViewById(R.id.pin_code)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
